When a skeleton screen with freezing turned on is shown while the RecyclerView is in the middle of a layout pass, the freeze is silently skipped and never made up for, so the placeholder rows stay scrollable for the whole load. A frozen screen should end up frozen whenever it is shown; if that cannot happen during the pass, it should happen shortly afterwards. A late freeze must never land on the real list, whether the screen has been hidden in the meantime or another adapter has been set. Screens shown outside a pass, or without freezing, should behave as they do today.

The weakness is in show. It puts skeletonAdapter on the RecyclerView and then calls suppressLayout(true) only when two things hold at once: the list is not computing a layout, and frozen is true. If the second is false, skipping the call is what the caller asked for. If the first is false, skipping it is an accident of timing, and nothing ever comes back to do it. The present comment even admits that the placeholder rows stay live in that case.

A concrete input makes it plain. Take frozen as true and a show call that arrives while isComputingLayout() returns true. The condition becomes !true && true, which is false, so suppressLayout(true) is not called. The skeleton adapter is in place, the method returns, and the user can drag the placeholder rows about until hide runs. The same screen shown a moment later, with isComputingLayout() returning false, gives true && true and is frozen. The same settings give two different results, and the caller gets no hint of which one happened.

The guard itself is right and has to stay in some form. RecyclerView rejects a change of its suppression state during a layout or scroll callback with an IllegalStateException, so dropping the check would trade a quiet failure for a crash. What is missing is the other half: when the call is not allowed now, it should be made as soon as it is. So I want to separate the two reasons for not freezing. When frozen is false, show returns after the swap. When frozen is true, it either freezes on the spot or queues the freeze.

For the queue I use the RecyclerView's own post. A posted Runnable runs as a later message on the UI thread, after the current pass has unwound, which is exactly the moment I need. It also works for a view that is not attached yet, since View keeps such actions until attachment, and removeCallbacks can take them back in either state. A Handler of my own would do the same job with one more object to look after.

I considered deferring the whole of show, adapter swap included, whenever a pass is running. That would be tidy in one sense, but it would change what a caller sees right after show: today getAdapter() returns the skeleton adapter at that point, and I do not want that to depend on timing. A layout listener is another option, but it has to be registered and removed, and a global one can fire for layouts that have nothing to do with this list. Delaying only the part that is refused is the smallest change in behaviour.

Deferral brings a new risk, and it is worse than the original fault if I ignore it. Suppose show runs during a pass and queues the freeze, and hide runs before the queue is drained. hide clears the suppression, which is not set yet, and puts actualAdapter back. If the queued freeze then ran blindly, it would suppress the real list, and nothing would be left to lift it. The user would be looking at loaded data that will not scroll. So hide has to take the queued freeze back before it does anything else.

Cancelling in hide does not cover every route. Code that holds the RecyclerView can call setAdapter on it directly while the freeze is waiting, and a second skeleton screen can be shown on the same list. In both cases this screen's placeholders are gone although its hide has not been called. The deferred step therefore checks that getAdapter() is still this screen's skeletonAdapter and does nothing otherwise. With two screens, the first sees the second's adapter and steps aside, and the second is responsible for its own freeze.

Calling show twice on one screen during a pass should not queue two freezes. show begins by removing any that is waiting, so at most one is outstanding. For a screen that is not frozen, or one shown outside a pass, there is nothing to remove and the call has no effect.

There is one subtlety about the rows themselves. setAdapter asks for a layout, but a request made while the list is already laying out may be swallowed by the running pass. If the freeze then went on, further requests would be held back until hide, and the placeholders might never be laid out properly. The deferred step therefore calls requestLayout() just before suppressLayout(true). That is the same order the immediate path has, where setAdapter makes the request and the suppression follows, and a request that has already reached the parent is still served.

I also recheck isComputingLayout() when the deferred step runs. In practice a posted message should not be delivered inside a layout pass, so this branch is probably never taken. It costs one condition, though, and the alternative if I am wrong is an exception on the UI thread. If a pass is somehow running, the step queues itself again.

Tracing the new behaviour with the same input: frozen is true and isComputingLayout() is true. show installs the skeleton adapter and posts the deferred step. Once the pass is over, the step finds skeletonAdapter still set and isComputingLayout() false, requests a layout and suppresses the list. If hide is called before that, the step is removed, suppressLayout(false) finds nothing to undo, and actualAdapter goes back on a list that stays live. With isComputingLayout() false at the time of show, the list is suppressed before show returns, as now.

Callers need no change. Skeleton.bind hands out the Builder, and TaldenorBaseSkeletonFragmentTaldenor keeps the screen in recyclerSkeleton and calls hide on it; neither touches anything whose signature moves. The one difference a caller can notice is that, after a show made during a pass, the list becomes frozen slightly later instead of never. That belongs in the description of the frozen option, and the comments that say the freeze is skipped during a pass have to go, because they would become false.

I leave one neighbouring case alone. If a list is already frozen and hide is called from inside a layout pass, suppressLayout(false) is itself a change of state and RecyclerView refuses it loudly. That is a visible error in the caller's timing, not a silently lost option, and postponing the return of the real adapter would be a different decision about what hide promises.

Tests should pin down four things, with the list driven so that show is called from within a layout, for example from an adapter callback. After the main looper is idle, a frozen screen reports isLayoutSuppressed() as true. The same sequence with hide called before the looper drains leaves it false, with the real adapter set. Replacing the adapter directly before draining also leaves it false. Finally, a screen with frozen set to false is never suppressed, and a show outside a pass is suppressed at once, without waiting for the looper.

@@ -2,8 +2,9 @@
  * Shows placeholder rows in a RecyclerView while its real data loads. The Builder collects the
  * RecyclerView, the real adapter, a row layout, a row count and a frozen flag, and Builder.show
  * builds the screen and shows it at once. show swaps in a SkeletonAdapter that inflates count
- * unbound copies of the layout, and can freeze the list. hide lifts the freeze and puts the real
- * adapter back, so it only makes sense after show.
+ * unbound copies of the layout, and can freeze the list. A freeze that is asked for during a
+ * layout pass is made as soon as that pass is over. hide lifts the freeze, or drops one that is
+ * still waiting, and puts the real adapter back, so it only makes sense after show.
  */
 package com.seltenex.taldenor.wiget.skeletonlayout;
 
@@ -15,6 +16,9 @@
 
 /**
  * Shows count placeholder rows in the RecyclerView until hide() gives it back its adapter.
+ *
+ * A frozen screen blocks scrolling while the placeholder rows are up. Only the placeholder rows
+ * are ever frozen: once another adapter is on the list, a freeze that is still waiting is void.
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
 
@@ -22,6 +26,15 @@
     private final RecyclerView.Adapter<?> actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean frozen;
+
+    // Queued on the RecyclerView when show comes during a layout pass. show and hide both remove
+    // it first, so at most one is waiting and none outlives the placeholder rows.
+    private final Runnable deferredFreeze = new Runnable() {
+        @Override
+        public void run() {
+            freezeAfterLayoutPass();
+        }
+    };
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         this.recyclerView = builder.recyclerView;
@@ -34,22 +47,52 @@
 
     @Override
     public void show() {
+        // A freeze still waiting from an earlier show is replaced by the one decided on below.
+        recyclerView.removeCallbacks(deferredFreeze);
         recyclerView.setAdapter(skeletonAdapter);
-        // suppressLayout(true) blocks further layout and scrolling until hide. It is skipped when
-        // frozen is false or when the call comes during a layout pass, and in that case the
-        // placeholder rows stay live.
-        if (!recyclerView.isComputingLayout() && frozen) {
+        if (!frozen) {
+            // The placeholder rows stay live.
+            return;
+        }
+        // suppressLayout(true) blocks further layout and scrolling until hide. RecyclerView does
+        // not accept it during a layout pass, so in that case the freeze waits for the pass to
+        // end.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(deferredFreeze);
+        } else {
             recyclerView.suppressLayout(true);
         }
     }
 
     @Override
     public void hide() {
+        // A freeze that has not been made yet must not catch the real list later on, when no
+        // further hide would come to lift it.
+        recyclerView.removeCallbacks(deferredFreeze);
         // The suppression is cleared before the swap so the real adapter's rows can be laid out.
         recyclerView.suppressLayout(false);
         // If the Builder was never given an adapter, actualAdapter is null and hide leaves the
         // list with no adapter at all.
         recyclerView.setAdapter(actualAdapter);
+    }
+
+    /**
+     * Makes the freeze that show had to put off, provided the placeholder rows are still up.
+     */
+    private void freezeAfterLayoutPass() {
+        // The list may have been given another adapter directly, or by another skeleton screen,
+        // without a call to hide. It is not this screen's list to freeze any more.
+        if (recyclerView.getAdapter() != skeletonAdapter) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(deferredFreeze);
+            return;
+        }
+        // The layout that setAdapter asked for may have been lost in the pass that was running
+        // then. It is asked for again before the freeze, which would hold back later requests.
+        recyclerView.requestLayout();
+        recyclerView.suppressLayout(true);
     }
 
     /**
@@ -120,6 +163,11 @@
             return this;
         }
 
+        /**
+         * Whether the list is kept from scrolling while the placeholder rows are up. When the
+         * screen is shown during a layout pass of the RecyclerView, the list becomes frozen
+         * shortly after show returns, otherwise before it returns.
+         */
         public Builder frozen(boolean frozen) {
             this.frozen = frozen;
             return this;
